Two of the dialog's server callbacks act as if every reply were a success. When a late parking charge is paid with the wrong pay password, or the server refuses it, the dialog still reads a balance from the reply. It then tells other screens the charge was paid and closes. When setting the first pay password fails, the app still records that the password exists and moves to the payment panel. Both flows should respect the server's result code, the way the parking payment already does. A wrong password should allow a retry, and other failures should show the server's message.

`requestSureParking` already branches on the server code. "1" is a successful payment, "16" is a wrong pay password, and anything else shows `errmsg` and closes. The other two callbacks in this activity ignore `code` entirely. In `requestChargePunish`, `onSuccess` parses `jsonObj.get("balance")` straight away, posts `query_balance_event` and `punish_cost`, and finishes. In `requestSetPayPasswd`, `onSuccess` writes `false` under the user's login name, toasts "支付密码设置成功" and swaps to the payment panel. Since `GsonCallback` hands over the code separately, it probably calls `onSuccess` for any well-formed reply, not only for successful ones.

The charge payment is where this hurts most. Take a chargepunish reply with code "16" for a mistyped password. A failure reply probably carries no `balance` field, so `jsonObj.get("balance")` is null and `getAsString()` throws inside the callback. If the server does send a balance, the app posts "刷新停车纪录详情" under `punish_cost` and the record detail refreshes as if the charge were settled. Either way the user gets no chance to retry. After the fix, code "16" takes the same path as the parking payment: shake, vibrate, toast, clear and reopen the entry. Any other non-"1" code toasts `errmsg` and closes without touching `GlobalData.balance`. A code "1" reply with balance "3456" still yields "34.56", posts both events and finishes, exactly as now.

The chargepunish endpoint takes the same `md5Two` password as planparking. So I assume it uses the same codes, "1" for success and "16" for a wrong password. That still has to be checked against the server. Plain failures do not post `pay_fail_refresh`. That tag belongs to the parking payment flow, and its listeners are probably on the parking screens rather than the record detail that opens this dialog for type "3".

Handling the wrong-password case twice would mean copying the shake animation, vibration pattern, toast and the clear-and-show of `passwordView`. I move that block out of `requestSureParking` into a private method that both callbacks call. Its behaviour stays identical: `R.anim.shake` on `secondPayLayout`, pattern {200, 1000} with repeat index -1, the same toast text, then `passwordView.clear()` and `showKeyboard()`. I move the explanatory comments with the code. The comment in the chargepunish handler that says it checks no code becomes false and is rewritten.

For setpaypwd, I assume success is code "1", as in planparking. This also needs confirming with the server. Today a refusal clears the per-user flag anyway. The user lands on the payment panel with no password on the server, and on every later opening `isFirstPay` reads false, so the first-time panel never appears again. The only way out is clearing app data. After the fix, a non-"1" reply leaves the flag untouched and shows `errmsg`. It also resets the first-time panel for a fresh attempt.

Resetting the panel means emptying `text1` and `text2` so `Onclick` cannot resend stale entries. It also means clearing both `InputBox`es, making the two hint texts visible again, and moving the keyboard back to the first box. I set `text1`, `text2` and the hints explicitly. I don't know for sure whether `clear()` fires the input listener, and if it does, the listener sets the same values anyway.

On code "1" nothing changes in either callback. The set-password success still clears the flag, toasts, shows the payment panel and opens `passwordView`'s keyboard. `onError` in `requestChargePunish` stays as it is, and so does the wrong-password behaviour of `requestSureParking`, now reached through the shared method. Callers still start the activity with the same extras, and no request parameter changes.

A test should check several cases. A chargepunish reply `{code "16"}` without `balance` must leave the activity open with the entry cleared, without throwing. A reply with some other code must not change `GlobalData.balance` or post `punish_cost`. A setpaypwd reply with a non-"1" code must keep the stored flag true and keep the first-time panel visible. A "1" reply must still set it to false and show the payment panel.

@@ -234,6 +234,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Handles a wrong pay password (code "16") for both payment requests: the payment panel shakes,
+	 * the device vibrates, and the entry is cleared and reopened, so the user can retry without the
+	 * dialog closing.
+	 */
+	private void onWrongPayPasswd() {
+		Animation shake = AnimationUtils.loadAnimation(PayPasswdActivity.this, R.anim.shake);
+		secondPayLayout.startAnimation(shake);
+		// With repeat index -1 the pattern plays once: a 200 ms wait, then 1000 ms of vibration.
+		long[] pattern = {200, 1000};
+		vibrator.vibrate(pattern, -1);
+		ToastUtil.showToast(App.getContext(), "支付密码错误，请重新输入！");
+		passwordView.clear();
+		passwordView.showKeyboard();
 	}
 
 	/**
@@ -283,18 +299,7 @@
 							finish();
 						} else if (code.equals("16")) {
 							// 支付密码错误:抖动、振动并重新输入
-							Animation shake = AnimationUtils.loadAnimation(PayPasswdActivity.this, R.anim.shake);
-							// For code "16" the payment panel shakes, the device vibrates, and the
-							// entry is cleared and reopened, so the user can retry without the
-							// dialog closing.
-							secondPayLayout.startAnimation(shake);
-							// With repeat index -1 the pattern plays once: a 200 ms wait, then
-							// 1000 ms of vibration.
-							long[] pattern = {200, 1000};
-							vibrator.vibrate(pattern, -1);
-							ToastUtil.showToast(App.getContext(), "支付密码错误，请重新输入！");
-							passwordView.clear();
-							passwordView.showKeyboard();
+							onWrongPayPasswd();
 						} else {
 							// Any other code posts pay_fail_refresh, shows the server's errmsg and
 							// closes.
@@ -326,12 +331,20 @@
 		HttpUtils.getAsyn(params.build(), new GsonCallback(PayPasswdActivity.this) {
 			@Override
 			public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
-				// This handler checks no code: it reads the balance, posts query_balance_event and
-				// punish_cost, then closes.
-				GlobalData.balance = (Double.parseDouble(jsonObj.get("balance").getAsString()) / 100) + "";
-				EventBus.getDefault().post(GlobalData.balance, "query_balance_event");
-				EventBus.getDefault().post("刷新停车纪录详情", "punish_cost");
-				finish();
+				// Only code "1" is a paid charge: it reads the balance, posts query_balance_event and
+				// punish_cost, then closes. A wrong password ("16") lets the user retry; any other
+				// code shows the server's errmsg and closes without touching the balance.
+				if (code.equals("1")) {
+					GlobalData.balance = (Double.parseDouble(jsonObj.get("balance").getAsString()) / 100) + "";
+					EventBus.getDefault().post(GlobalData.balance, "query_balance_event");
+					EventBus.getDefault().post("刷新停车纪录详情", "punish_cost");
+					finish();
+				} else if (code.equals("16")) {
+					onWrongPayPasswd();
+				} else {
+					ToastUtil.showToast(App.getContext(), errmsg);
+					finish();
+				}
 			}
 
 			@Override
@@ -355,13 +368,27 @@
 		HttpUtils.getAsyn(params.build(), new GsonCallback(PayPasswdActivity.this) {
 			@Override
 			public void onSuccess(JsonObject jsonObj, String code, String errmsg) {
-				// Clearing the per-user flag makes later openings start on the payment panel. The
-				// panel is switched here as well, so the pending payment can go on at once.
-				PreferencesUtil.putBoolean(PreferencesUtil.getString("loginname"), false);
-				ToastUtil.showToast(PayPasswdActivity.this, "支付密码设置成功");
-				secondPayLayout.setVisibility(View.VISIBLE);
-				firstSettingPasswd.setVisibility(View.GONE);
-				passwordView.showKeyboard();
+				if (code.equals("1")) {
+					// Clearing the per-user flag makes later openings start on the payment panel.
+					// The panel is switched here as well, so the pending payment can go on at once.
+					PreferencesUtil.putBoolean(PreferencesUtil.getString("loginname"), false);
+					ToastUtil.showToast(PayPasswdActivity.this, "支付密码设置成功");
+					secondPayLayout.setVisibility(View.VISIBLE);
+					firstSettingPasswd.setVisibility(View.GONE);
+					passwordView.showKeyboard();
+				} else {
+					// The server refused the password: the flag stays set and both entries are
+					// cleared so the user can enter them again on the first-time panel.
+					ToastUtil.showToast(PayPasswdActivity.this, errmsg);
+					passwordOne.clear();
+					passwordTwo.clear();
+					text1 = "";
+					text2 = "";
+					firstPasswdText1.setVisibility(View.VISIBLE);
+					firstPasswdText2.setVisibility(View.VISIBLE);
+					passwordTwo.hideKeyboard();
+					passwordOne.showKeyboard();
+				}
 			}
 		});
 	}
